On the workout detail screen, a null or blank description, note or notes value only changes the text of its view. The view itself stays in the layout as an empty gap. Let a screen opt in to hiding these three views while they have nothing to read, and to showing them again once they do. Screens that do not opt in must behave as they do today.

The setters of description, note and notes each store the value and hand it to text, and none of them calls show. A missing value therefore never affects visibility. If a screen assigns null to note, the view for R.id.note keeps whatever visibility it had, and if that was VISIBLE, an empty TextView keeps its margins and padding in the layout. The show helper already switches a view between VISIBLE and GONE, so the class can do the hiding. What is missing is a link between the text and that helper.

I make this an option, a var called hideBlankTexts that starts as false, because some screens probably rely on the present layout or manage these views themselves. A constructor parameter would also work, but BaseWorkoutDetailActivity constructs the binding itself and keeps it in a protected mBinding. With a property, a subclass can opt in without any change to that construction. I leave workoutTitle out, since a workout without a title is more likely a data problem than something to hide quietly.

Since the option can be set before or after the texts, both orders have to give the same result. The three text setters go through optionalText, which sets the text and then updates visibility only while the option is on. The option's own setter updates all three views at once. The blank check reads the text from the view instead of the stored property. That way, a description that was never assigned but has text in the layout counts as having something to read, whereas its property would still be null. Assigning the value the option already has returns early, so an explicit false on a new binding leaves the layout's visibility alone.

Take note = null on a view that is VISIBLE. Under the present lines the view becomes empty and stays VISIBLE. With the option on, it becomes GONE, and a later note = "Easy pace" makes it VISIBLE again with that text. A value of two spaces is also treated as blank and hides the view. With the option off, both assignments only set the text, as now. Switching the option from true back to false makes all three views VISIBLE, even one that the layout itself declares hidden. I state that in the property's comment, because the binding does not remember the earlier visibility.

The header comment says that each var pushes its value into the view with the matching id, which is not true of an option that governs three views, so it needs a sentence about the exception. A test should cover the default, where a null note leaves visibility untouched, and both orders of setting the option and the text. It should also check a whitespace-only value, text that comes from the layout, and the switch back to false.

@@ -2,7 +2,8 @@
  * Wraps an inflated workout result layout. The val fields are looked up once when the binding is
  * built, and the var properties push each assigned value into the view with the matching id. The
  * layout's own visibility and text stay in force until a property is first assigned, because the
- * false and null initial values never reach the views.
+ * false and null initial values never reach the views. hideBlankTexts has no view of its own: it
+ * governs the visibility of the description, note and notes views.
  */
 package com.solnotor.mywellness.user.youractivity
 
@@ -46,6 +47,18 @@
         root.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
+    /** Sets a text that may be missing; visibility is only touched while hideBlankTexts is on. */
+    private fun optionalText(id: Int, value: String?) {
+        text(id, value)
+        if (hideBlankTexts) updateBlankVisibility(id)
+    }
+
+    /** Reads the text from the view, so that text supplied by the layout counts as well. */
+    private fun updateBlankVisibility(id: Int) {
+        val blank = root.findViewById<TextView>(id).text.isNullOrBlank()
+        show(id, !(hideBlankTexts && blank))
+    }
+
     /**
      * Getters return the last assigned value, not the view's current state.
      */
@@ -54,11 +67,23 @@
     var workoutTitle: String? = null
         set(value) { field = value; text(R.id.workoutTitle, value) }
     var description: String? = null
-        set(value) { field = value; text(R.id.description, value) }
+        set(value) { field = value; optionalText(R.id.description, value) }
     var note: String? = null
-        set(value) { field = value; text(R.id.note, value) }
+        set(value) { field = value; optionalText(R.id.note, value) }
     var notes: String? = null
-        set(value) { field = value; text(R.id.notes, value) }
+        set(value) { field = value; optionalText(R.id.notes, value) }
+    /**
+     * While true, the description, note and notes views are hidden whenever their text is blank.
+     * A change applies to all three at once; switching back to false makes all of them visible.
+     */
+    var hideBlankTexts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBlankVisibility(R.id.description)
+            updateBlankVisibility(R.id.note)
+            updateBlankVisibility(R.id.notes)
+        }
     var showEmptyState = false
         set(value) { field = value; show(R.id.emptyState, value) }
     /**
